The Unity Ads provider serves both the video and the interstitial interfaces, but the interstitial side is only an alias for the video side. Both formats share one listener, so showing an interstitial takes over the listener a video caller registered, and Opened, Finished or Closed can reach the wrong caller. The per-format settings read from resources (interstitial enabled, video enabled, interstitial automatic fetch) are ignored or cross-wired: getEnabledVideo reports the global activation, and setEnabledVideo does nothing. Each format should keep its own listener, honour its own enabled and automatic-fetch settings, and receive only its own show events.

Today the provider implements IAdvertisingVideo and IAdvertisingInterstitial. ShowInterstitial, FetchInterstitial and isAvailableInterstitial simply call their video counterparts. ShowVideo and FetchVideo both store a non-null argument in m_eventInterstitial, and every SDK callback in insterstitialListener except the empty onVideoStarted reports to that one field. Whichever caller touched the provider last owns all events. Suppose the host calls FetchVideo(V) and then ShowInterstitial(I). I replaces V in the slot, so the Opened, Skipped or Finished and Closed events of that show go to I, which is correct. But when onHide then runs FetchVideo(null), the resulting FetchSuccess also goes to I, and V never hears that a video became ready again.

The settings side is just as tangled. The constructor reads UnityAds_EnabledInterstitial, UnityAds_EnabledVideo and UnityAds_DisabledAutomaticFetchInterstitial, but only the automatic video fetch flag affects behaviour. getEnabledVideo returns this.actived, and setEnabledVideo has an empty body. getEnabledInterstitial returns enabledVideo, and its setter writes enabledVideo. getDisabledAutomaticFetchInterstitial and its setter read and write disabledAutomaticFetchVideo. With actived true and UnityAds_EnabledVideo false, getEnabledVideo still answers true and videos still show. An app that turns interstitials off in resources still gets them.

The underlying reason is that the SDK runs a single ad at a time, and its callbacks (onShow, onVideoCompleted, onHide) carry no hint of which format asked for the ad. The class sidestepped this by having one format only. What it really needs is to remember which format started the current show and route the show callbacks to that format's listener.

I want two listener fields, m_eventVideo and m_eventInterstitial, each set only by its own Show and Fetch methods. I also want a small marker, m_showingType, with the values SHOWING_NONE, SHOWING_VIDEO and SHOWING_INTERSTITIAL, which records who called show. A private getShowingListener picks the listener from that marker. onShow and onVideoCompleted report through it. onHide takes the listener first, resets the marker to SHOWING_NONE, runs the automatic refetches, and then reports Closed to the listener it took. Taking the listener before the refetch matters because FetchVideo and FetchInterstitial do not touch the marker. Resetting it before they run keeps a stale marker from lasting past the close.

Show logic is the same for both formats except for the marker value, the listener and the availability check, so I fold it into one private showAd. The marker has to be set before UnityAds.show() is called, because the SDK may fire onShow from inside that call. If show() returns false, the marker goes back to SHOWING_NONE. In that case the return value is still the SDK's own result and no Failed callback is sent, as today. When nothing is available, Failed is reported synchronously to the calling format's listener, as ShowVideo does now.

An alternative the file suggests is to use the three zone strings the constructor reads and let the zone tell the formats apart. That ties correctness to zone configuration, and the callbacks still would not say which zone they belong to, so routing would still need the marker. I leave zone handling alone and keep the change to listener routing and the per-format flags.

Availability becomes per format. isAvailableVideo requires enabledVideo, isAvailableInterstitial requires enabledInterstitial, and both still require m_initializer before UnityAds.canShow() is queried. The short-circuit order means a disabled or uninitialised provider never touches the SDK. Because showAd and both Fetch methods go through these checks, a disabled format reports Failed on show and stays silent on fetch, which matches how FetchVideo is already silent when nothing is ready.

onFetchCompleted still notifies m_eventAdvertising first. After that it notifies each format listener whose format is enabled. onFetchFailed goes to the enabled format listeners instead of the single slot. One object registered for both formats now hears a fetch result once per format. FetchSuccess carries no format, so that is a repeat, not a conflict. Today the same thing already happens when the Initializate listener and the format listener are one object.

Initializate currently calls FetchVideo(null) when automatic video fetch is on. It should also call FetchInterstitial(null) when disabledAutomaticFetchInterstitial is false. onHide should refetch each format according to its own flag in the same way. Both calls sit after m_initializer is set, so the fetch guard passes. With no listener registered yet at start-up, they report nothing, just as the lone video fetch does now.

The accessors get their natural meaning. getEnabledVideo and setEnabledVideo work on enabledVideo. getEnabledInterstitial and setEnabledInterstitial work on enabledInterstitial. The interstitial automatic-fetch accessors work on disabledAutomaticFetchInterstitial. A caller will notice that getEnabledVideo no longer mirrors actived, and that changing one format's settings no longer changes the other's. That is the point of the task. getActived and setActived are untouched, so a provider that is not activated is still never initialised.

Some comments become false and need rewriting: the file header that says both formats share one listener slot, the field comment on m_eventInterstitial, the fetch comment inside Initializate, the onFetchCompleted and onHide comments, the FetchVideo and isAvailableVideo comments, and the javadoc on ShowInterstitial, which no longer forwards.

Edge cases I am considering: if a show is requested while another ad is on screen, canShow is probably false, so the second call gets Failed and the marker is untouched. If onVideoCompleted arrives with the marker at SHOWING_NONE, which should not happen, getShowingListener returns null and the event is dropped instead of going to the wrong caller. The marker is a plain int. SDK callbacks probably arrive on the main thread, as the show calls do, so I do not add locking.

To illustrate with resources EnabledVideo true and EnabledInterstitial false, and an ad ready: today ShowInterstitial(I) shows the ad and returns whatever UnityAds.show() gives. After the change, isAvailableInterstitial is false, so I receives Failed and the call returns false, while ShowVideo(V) still shows the ad. In the earlier FetchVideo(V) then ShowInterstitial(I) sequence with both formats enabled, the show's Opened, Finished and Closed go to I. When an ad is ready again, the refetch in onHide sends FetchSuccess to V and to I, rather than only to I.

A test should pin down a few things. Events from a video show never reach the interstitial listener, and the reverse also holds. Closed goes to the format that showed even though the refetch runs first. A disabled format reports Failed on show and nothing on fetch. Each getter returns its own field after the matching setter. Automatic refetch after hide follows each format's own flag.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Unity Ads SDK as one provider behind both the video and the interstitial interfaces;
- * each interstitial method forwards to a video counterpart, so both share one listener slot and
- * one availability check. Settings are read from Android resources in the singleton constructor.
- * Initializate starts the SDK once, on supported devices, with insterstitialListener as its
- * callback. Availability is asked live from UnityAds.canShow instead of being kept in a field, and
- * FetchVideo asks the SDK for nothing: it only reports FetchSuccess when an ad can already be
- * shown, while onFetchCompleted reports readiness that comes later.
+ * Wraps the Unity Ads SDK as one provider behind both the video and the interstitial interfaces.
+ * Each format keeps its own listener, its own enabled flag and its own automatic fetch flag, and
+ * the SDK callbacks of a shown ad go to the listener of the format that asked for it. Settings are
+ * read from Android resources in the singleton constructor. Initializate starts the SDK once, on
+ * supported devices, with insterstitialListener as its callback. Availability is asked live from
+ * UnityAds.canShow instead of being kept in a field, and FetchVideo and FetchInterstitial ask the
+ * SDK for nothing: they only report FetchSuccess when an ad can already be shown, while
+ * onFetchCompleted reports readiness that comes later.
  */
 package com.plugin.Advertising;
 
@@ -103,10 +104,25 @@
 	private IAdvertisingEvent m_eventAdvertising = null;
 	
 	/**
-	 * Shared by the video and interstitial paths, because the interstitial methods forward to the
-	 * video ones.
+	 * Listener of the video path; set by ShowVideo and FetchVideo.
+	 */
+	private IAdvertisingEvent m_eventVideo = null;
+	
+	/**
+	 * Listener of the interstitial path; set by ShowInterstitial and FetchInterstitial.
 	 */
 	private IAdvertisingEvent m_eventInterstitial = null;
+	
+	/**
+	 * Which format the ad now on screen was shown for. The SDK runs one ad at a time and its
+	 * callbacks do not say which format they belong to, so this decides who hears Opened,
+	 * Skipped, Finished and Closed.
+	 */
+	private static final int SHOWING_NONE = 0;
+	private static final int SHOWING_VIDEO = 1;
+	private static final int SHOWING_INTERSTITIAL = 2;
+	
+	private int m_showingType = SHOWING_NONE;
 
 
 	@Override
@@ -139,11 +155,13 @@
 						// below, which checks this flag.
 						this.m_initializer = true;
 						
-						// Reports FetchSuccess now only if an ad is already showable and a
-						// listener is set; otherwise success arrives later through
-						// onFetchCompleted.
+						// Each format reports FetchSuccess now only if an ad is already
+						// showable, the format is enabled and its listener is set; otherwise
+						// success arrives later through onFetchCompleted.
 						if(this.disabledAutomaticFetchVideo == false)                  	
 							this.FetchVideo(null);
+						if(this.disabledAutomaticFetchInterstitial == false)
+							this.FetchInterstitial(null);
 						
 		            }
 		        } 
@@ -168,12 +186,13 @@
 	@Override 
 	public boolean getEnabledVideo() 
 	{ 
-		return this.actived;
+		return this.enabledVideo;
 	}
 	
 	@Override
 	public void setEnabledVideo(boolean enabledVideo)
 	{ 
+		this.enabledVideo = enabledVideo;
 	}
   
 	@Override
@@ -198,38 +217,49 @@
 		@Override
 		public void onFetchCompleted() 
 		{
-			// Success goes to both the Initializate listener and the interstitial listener; a
-			// failure goes only to the interstitial listener.
+			// Success goes to the Initializate listener and to the listener of each enabled
+			// format; a failure goes only to the format listeners.
 			if(m_eventAdvertising != null)
 				m_eventAdvertising.CallbackResult(new EventResult(EventTypes.FetchSuccess, getInstance()));
-			if(m_eventInterstitial != null)
+			if(enabledVideo == true && m_eventVideo != null)
+				m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchSuccess, getInstance()));
+			if(enabledInterstitial == true && m_eventInterstitial != null)
 				m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchSuccess, getInstance()));
 		}
 
 		@Override
 		public void onFetchFailed() 
 		{
-        	if(m_eventInterstitial != null)
-        		m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchFailed, getInstance()));
+			if(enabledVideo == true && m_eventVideo != null)
+				m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchFailed, getInstance()));
+			if(enabledInterstitial == true && m_eventInterstitial != null)
+				m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchFailed, getInstance()));
 		}
 
 		@Override
 		public void onHide() 
 		{
-			// Refetching before reporting Closed means a FetchSuccess can reach the listener ahead
-			// of Closed if another ad is already showable.
-			if(disabledAutomaticFetchVideo == false)                  	
+			// The listener of the shown format is taken before the refetch, and the refetch runs
+			// before Closed is reported, so a FetchSuccess can still reach a listener ahead of
+			// Closed if another ad is already showable.
+			IAdvertisingEvent listener = getShowingListener();
+			m_showingType = SHOWING_NONE;
+			
+			if(disabledAutomaticFetchVideo == false)
 				FetchVideo(null);
+			if(disabledAutomaticFetchInterstitial == false)
+				FetchInterstitial(null);
 			
-        	if(m_eventInterstitial != null)
-        		m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Closed, getInstance()));
+			if(listener != null)
+				listener.CallbackResult(new EventResult(EventTypes.Closed, getInstance()));
 		}
 
 		@Override
 		public void onShow() 
 		{
-        	if(m_eventInterstitial != null)
-        		m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Opened, getInstance()));
+			IAdvertisingEvent listener = getShowingListener();
+			if(listener != null)
+				listener.CallbackResult(new EventResult(EventTypes.Opened, getInstance()));
 		}
 
 		@Override
@@ -238,12 +268,13 @@
 			Log.d("Advertising","onVideoCompleted");
 			
 			// The SDK's skipped flag picks the result: for example skipped=true gives Skipped,
-			// skipped=false gives Finished.
-			if(m_eventInterstitial != null)
-	        	if(skipped == true)
-	        		m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Skipped, getInstance()));
-	        	else
-	        		m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Finished, getInstance()));
+			// skipped=false gives Finished. It goes to the format the ad was shown for.
+			IAdvertisingEvent listener = getShowingListener();
+			if(listener != null)
+				if(skipped == true)
+					listener.CallbackResult(new EventResult(EventTypes.Skipped, getInstance()));
+				else
+					listener.CallbackResult(new EventResult(EventTypes.Finished, getInstance()));
 		}
 
 		@Override
@@ -258,87 +289,119 @@
 	public boolean ShowVideo(IAdvertisingEvent event)
 	{
 		if(event != null)
-			this.m_eventInterstitial = event;
-		
-		boolean ret = false;
-		
-		if(this.isAvailableVideo() == true)
-		{
-			// The SDK's own result is returned, so this can be false without any Failed callback
-			// being sent.
-			ret = UnityAds.show();
-		}
-		else
-		{
-			// Failed is reported synchronously when nothing is ready to show.
-			if(this.m_eventInterstitial != null)
-	        	this.m_eventInterstitial.CallbackResult(new EventResult( EventTypes.Failed, this));
-		}
-		
-		return ret;
+			this.m_eventVideo = event;
+		
+		return this.showAd(SHOWING_VIDEO, this.m_eventVideo, this.isAvailableVideo());
 	}
 	
 	@Override
 	public void FetchVideo(IAdvertisingEvent event) 
 	{
 		if(event != null)
-			this.m_eventInterstitial = event;
-		
-		// Without initialization or a listener nothing is reported; when no ad is ready the call
-		// is silent.
-		if(this.m_initializer == true && this.m_eventInterstitial != null)
+			this.m_eventVideo = event;
+		
+		// Without initialization or a listener nothing is reported; when no ad is ready or videos
+		// are disabled the call is silent.
+		if(this.m_initializer == true && this.m_eventVideo != null)
 			if(this.isAvailableVideo())
-				this.m_eventInterstitial.CallbackResult(new EventResult( EventTypes.FetchSuccess, this));
+				this.m_eventVideo.CallbackResult(new EventResult( EventTypes.FetchSuccess, this));
 	}
 	
 	@Override
 	public boolean isAvailableVideo() 
 	{
-		// Short-circuit: canShow is queried only after initialization, so before Initializate this
-		// is false without touching the SDK.
-		return this.m_initializer == true && UnityAds.canShow();
+		// Short-circuit: canShow is queried only when videos are enabled and after
+		// initialization, so otherwise this is false without touching the SDK.
+		return this.enabledVideo == true && this.m_initializer == true && UnityAds.canShow();
 	}
 	
 	@Override
 	public boolean getEnabledInterstitial() {
-		return this.enabledVideo;
+		return this.enabledInterstitial;
 	}
 
 	@Override
 	public void setEnabledInterstitial(boolean enabledInterstitial) {
-		this.enabledVideo = enabledInterstitial;
+		this.enabledInterstitial = enabledInterstitial;
 	}
 
 	@Override
 	public boolean getDisabledAutomaticFetchInterstitial() {
-		return this.disabledAutomaticFetchVideo;
+		return this.disabledAutomaticFetchInterstitial;
 	}
 
 	@Override
 	public void setDisabledAutomaticFetchInterstitial(
 			boolean disabledAutomaticFetchInterstitial) {
-		this.disabledAutomaticFetchVideo = disabledAutomaticFetchInterstitial;
-	}
-
-	/**
-	 * Interstitial calls reuse the video path, so their results reach the same m_eventInterstitial
-	 * listener.
+		this.disabledAutomaticFetchInterstitial = disabledAutomaticFetchInterstitial;
+	}
+
+	/**
+	 * Interstitial calls keep their own listener, so their results reach m_eventInterstitial and
+	 * never the video listener.
 	 */
 	@Override
 	public boolean ShowInterstitial(IAdvertisingEvent e) {
-		return this.ShowVideo(e);
+		if(e != null)
+			this.m_eventInterstitial = e;
+		
+		return this.showAd(SHOWING_INTERSTITIAL, this.m_eventInterstitial, this.isAvailableInterstitial());
 	}
 
 	@Override
 	public void FetchInterstitial(IAdvertisingEvent e) 
 	{
-		this.FetchVideo(e);
+		if(e != null)
+			this.m_eventInterstitial = e;
+		
+		// Without initialization or a listener nothing is reported; when no ad is ready or
+		// interstitials are disabled the call is silent.
+		if(this.m_initializer == true && this.m_eventInterstitial != null)
+			if(this.isAvailableInterstitial())
+				this.m_eventInterstitial.CallbackResult(new EventResult( EventTypes.FetchSuccess, this));
 	}
 
 	@Override
 	public boolean isAvailableInterstitial() 
 	{
-		return this.isAvailableVideo();
+		return this.enabledInterstitial == true && this.m_initializer == true && UnityAds.canShow();
+	}
+	
+	/**
+	 * Listener of the format the ad on screen was shown for, or null when nothing is showing.
+	 */
+	private IAdvertisingEvent getShowingListener()
+	{
+		if(this.m_showingType == SHOWING_VIDEO)
+			return this.m_eventVideo;
+		if(this.m_showingType == SHOWING_INTERSTITIAL)
+			return this.m_eventInterstitial;
+		return null;
+	}
+	
+	private boolean showAd(int showingType, IAdvertisingEvent listener, boolean available)
+	{
+		boolean ret = false;
+		
+		if(available == true)
+		{
+			// Marked before the call, because the SDK may report onShow from inside it. The
+			// SDK's own result is returned, so this can be false without any Failed callback
+			// being sent.
+			this.m_showingType = showingType;
+			ret = UnityAds.show();
+			if(ret == false)
+				this.m_showingType = SHOWING_NONE;
+		}
+		else
+		{
+			// Failed is reported synchronously when nothing is ready to show or the format is
+			// disabled.
+			if(listener != null)
+				listener.CallbackResult(new EventResult( EventTypes.Failed, this));
+		}
+		
+		return ret;
 	}
 
 }
